The library examples wait a fixed two seconds after every step and only print callbacks as they come. The output shows neither whether a step was answered nor how long that took. A fast answer still costs the full wait, and a step that never answers looks the same as one that did. Logout is not waited for at all: the portal is stopped straight after the call, so its answer is probably never seen. Each step should wait only until the library answers, up to the same limit, and then say whether and when it answered. Logout should be waited for like the other steps. Each example should end by listing every callback it received, in order.

Today every step in the three examples is followed by runFor(2000). That method idles the main looper every 20 ms until a fixed time has passed, whatever happens in between. The callbacks themselves only print a line through System.out.println. Nothing records that a callback arrived, so runFor cannot know when to stop. A reader of the output cannot tell which printed line belongs to which step, or whether a step went silent, except by reading timestamps that are not printed.

The clearest gap is in tfc. After session.logout(caller, "onOk") there is no runFor at all, and portal.stop() follows at once. The comment above that call says logout reports through onOk. That answer comes later on another thread or the main looper, so it probably never gets to run before the example ends. The example therefore claims to show logout but most likely prints nothing for it.

The second gap is the fixed wait. Suppose onAdSuccess arrives 300 ms after addSmallBanner. Under the present lines the garleLio example still idles for the full 2000 ms, then for another full 2000 ms after refreshSimpleBanner, and only then taps. The output holds the GarleLio callback lines and the tap line, with nothing saying which request produced which line. Under the new lines the first wait ends soon after that callback, and the example prints "GarleLio addSmallBanner answered after" with the elapsed milliseconds. The second request is handled the same way. If a request gets no answer at all, the wait runs its whole 2000 ms, as today, and the example prints that the step got no answer within 2000 ms.

To know that an answer came, the caller has to keep its callbacks. I give Caller a list of answer lines and one private helper that prints a line and appends it. Every callback then goes through that helper instead of calling System.out.println directly. That covers the five GarleLio methods, reponseNetcoMob and onDisappear for Netcomob, and onOk and onKo for TFC. The printed text stays the same, so the console looks as it does now, with the extra step lines added.

The list must tolerate writes from other threads. The header says the libraries answer on their own threads as well as on the main looper. A plain ArrayList read by the waiting loop while a library thread appends to it would be a data race. CopyOnWriteArrayList from java.util.concurrent suits this: there are few writes, reads are plain size calls, and printing the whole list at the end iterates a consistent snapshot. I declare the field as a List so the import of java.util.List comes along. The field is package-private on the nested class, so the outer test class can read it directly.

runFor is replaced by a method that takes a step name, the number of answers already seen before the step was issued, and the time limit. It idles the main looper every 20 ms, as runFor does, but stops as soon as the list holds more than that number of answers. The baseline has to be taken before the library call, not inside the waiting method. Some libraries may call back synchronously during the call itself, and taking the count afterwards would miss that answer and wait out the full limit for nothing. So each step reads caller.answers.size() first, then calls the library, then waits.

After the loop I idle the main looper once more before deciding. The answer may have arrived on a library thread during the last 20 ms sleep, or may have posted follow-up work to the main looper. That work is probably setting the banner image or adding Netcomob's views, and it should run before the tap or the view lookup that comes next. The decision is made after that final idle, so an answer delivered by the idle itself still counts as answered. Without any answer the method behaves like runFor: the same 20 ms idling for the whole limit, plus one extra idle. This means the examples can never wait less usefully than today.

I considered keeping runFor and simply printing the list at the end. That would add the summary but keep the blind fixed wait, and still would not say which step went silent. I also considered waiting for a specific callback name per step, such as onAdSuccess for GarleLio or onOk for TFC. The examples exist to show what each library answers, including error or default callbacks. Waiting for one expected name would hide exactly the cases worth seeing, so any new callback ends the wait.

There is one edge case to keep in mind. A late callback from the first GarleLio request could arrive during the wait for refreshSimpleBanner and be counted as its answer. I accept that. The summary printed at the end lists every callback in order, and that shows such an overlap plainly. onDisappear could likewise end a Netcomob wait if it fires first. That is also what the library did, and the summary records it.

Another edge case is the tap. Ending the wait early means printTap may run sooner than today. If GarleLio reports success before it has installed the click handler or image, the tap could find nothing to open. The extra idle after the loop covers work posted to the main looper. Anything done later on a library thread is outside what these examples can control, and the tap line still reports null in that case as it does now.

In tfc the comment listing the steps changes to include logout, and logout gets its own wait. portal.stop() then runs only after logout has answered or two seconds have passed. hasNet stays uncounted on its own, because it takes no callback names and is followed directly by inscription. Its baseline is taken before hasNet, so anything it reports would count toward the sign-up step. The netcomob example takes its baseline just before banner.start(). The GarleLio comment about the second request changes from "another 2 s" to "up to another 2 s", and the file header is corrected to describe the new wait instead of runFor.

Each example ends by printing the collected callbacks with their count. That line comes after server.stop(), banner.cancel() and portal.stop(), so anything those calls trigger synchronously, such as onDisappear on cancel, still shows up. Since JUnit builds a fresh Caller for each test, the list starts empty in every example and the summary covers only that example.

Nothing here adds an assertion. The examples stay printing-only, as the header says. A run of each should show one "answered after" or "got no answer" line per step, and a final list whose length matches the callback lines printed above it. For tfc there should now be a logout step line, and most likely a "TFC ok" line from logout in the list. For an unreachable stand-in server, each step line should read "got no answer within 2000 ms", and the example should take about as long as it does today.

@@ -3,8 +3,9 @@
  * nothing. Caller is the activity that receives the GarleLio and Netcomob callbacks through their
  * interfaces, and the TFC answers through the method names onOk and onKo passed to TFCSession. The
  * libraries answer later, on their own threads and the main looper, so each step is followed by
- * runFor, which idles the main looper for a fixed time. printTap clicks a banner and prints the
- * data of the activity the click started.
+ * awaitAnswer, which idles the main looper until a callback arrives or a time limit runs out, and
+ * prints how long the step took. Every callback is also kept in order, and each example ends by
+ * printing them all. printTap clicks a banner and prints the data of the activity the click started.
  */
 package com.galvimex.rtlfoot;
 
@@ -30,7 +31,9 @@
 import fr.seltador.netcomob.MakeBanner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,25 +51,34 @@
 
     /** The caller: an activity that gets the libraries' callbacks and prints them. */
     public static class Caller extends Activity implements GarleLioListener, AdBanner.NetcoMobCallback {
+        /** Every callback line, in the order the libraries called back; filled from any thread. */
+        final List<String> answers = new CopyOnWriteArrayList<String>();
+
+        /** Prints a callback line and keeps it. */
+        private void answer(String line) {
+            System.out.println(line);
+            answers.add(line);
+        }
+
         /**
-         * Each GarleLio callback prints the alid it was given.
+         * Each GarleLio callback prints and keeps the alid it was given.
          */
-        public void onAdSuccess(int alid) { System.out.println("GarleLio onAdSuccess " + alid); }
-        public void onAdFinished(int alid) { System.out.println("GarleLio onAdFinished " + alid); }
-        public void onAdDefault(int alid) { System.out.println("GarleLio onAdDefault " + alid); }
-        public void onAdError(int alid) { System.out.println("GarleLio onAdError " + alid); }
-        public void onAdClosed(int alid) { System.out.println("GarleLio onAdClosed " + alid); }
+        public void onAdSuccess(int alid) { answer("GarleLio onAdSuccess " + alid); }
+        public void onAdFinished(int alid) { answer("GarleLio onAdFinished " + alid); }
+        public void onAdDefault(int alid) { answer("GarleLio onAdDefault " + alid); }
+        public void onAdError(int alid) { answer("GarleLio onAdError " + alid); }
+        public void onAdClosed(int alid) { answer("GarleLio onAdClosed " + alid); }
         /**
-         * Prints the ad map that Netcomob answers with.
+         * Prints and keeps the ad map that Netcomob answers with.
          */
-        public void reponseNetcoMob(HashMap<String, Object> ads) { System.out.println("Netcomob reponseNetcoMob " + ads); }
-        public void onDisappear() { System.out.println("Netcomob onDisappear"); }
+        public void reponseNetcoMob(HashMap<String, Object> ads) { answer("Netcomob reponseNetcoMob " + ads); }
+        public void onDisappear() { answer("Netcomob onDisappear"); }
         /**
          * Not part of either interface; TFCSession reaches these only through the names passed to
          * it.
          */
-        public void onOk(HashMap<String, Object> answer) { System.out.println("TFC ok: " + answer); }
-        public void onKo(HashMap<String, Object> answer) { System.out.println("TFC ko: " + answer); }
+        public void onOk(HashMap<String, Object> answer) { answer("TFC ok: " + answer); }
+        public void onKo(HashMap<String, Object> answer) { answer("TFC ko: " + answer); }
     }
 
     /**
@@ -74,13 +86,30 @@
      */
     private final Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
 
-    /** Lets the library's requests run (the main looper with them) for that long. */
-    private static void runFor(long ms) throws InterruptedException {
-        // Idles the main looper every 20 ms until the time is up, so callbacks posted in the
-        // meantime run.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    /**
+     * Lets the library's requests run (the main looper with them) until the caller holds more than
+     * seen answers or ms have passed, then prints how long the step took or that it got no answer.
+     * Without an answer this waits the whole time.
+     */
+    private void awaitAnswer(String step, int seen, long ms) throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        // Idles the main looper every 20 ms, so callbacks posted in the meantime run.
+        for (long end = start + ms; caller.answers.size() <= seen && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle, so that whatever the answer posted to the main looper runs too.
+        shadowOf(Looper.getMainLooper()).idle();
+        final long took = System.currentTimeMillis() - start;
+        if (caller.answers.size() > seen) {
+            System.out.println(step + " answered after " + took + " ms");
+        } else {
+            System.out.println(step + " got no answer within " + ms + " ms");
+        }
+    }
+
+    /** Prints every callback the caller got during the example, in order. */
+    private void printHeard(String name) {
+        System.out.println(name + " heard " + caller.answers.size() + " callbacks: " + caller.answers);
     }
 
     private void printTap(String name, ImageView banner) {
@@ -102,13 +131,16 @@
         options.setGarleLioListener(caller);
         // The banner image goes into the ImageView, and the options route its events to the
         // caller.
+        int seen = caller.answers.size();
         GarleLioLibrary.addSmallBanner(caller, "rtl", 1, options, banner, null);
-        runFor(2000);
-        // A second request on the same banner, given another 2 s to answer.
+        awaitAnswer("GarleLio addSmallBanner", seen, 2000);
+        // A second request on the same banner, given up to another 2 s to answer.
+        seen = caller.answers.size();
         GarleLioLibrary.refreshSimpleBanner();
-        runFor(2000);
+        awaitAnswer("GarleLio refreshSimpleBanner", seen, 2000);
         printTap("GarleLio", banner);
         server.stop();
+        printHeard("GarleLio");
     }
 
     @Test
@@ -121,30 +153,39 @@
         // The first child of the content frame is the LinearLayout set above.
         final ViewGroup layout = (ViewGroup) ((ViewGroup) caller.findViewById(android.R.id.content)).getChildAt(0);
         final MakeBanner banner = new MakeBanner(caller, layout);
+        final int seen = caller.answers.size();
         banner.start();
-        runFor(2000);
+        awaitAnswer("Netcomob start", seen, 2000);
         // The ImageView is taken as the first child of the first view that MakeBanner added to the
         // layout.
         printTap("Netcomob", (ImageView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0));
         banner.cancel();
+        printHeard("Netcomob");
     }
 
     @Test
     public void tfc() throws Exception {
         final FanPortalServer portal = FanPortalServer.start();
         final TFCSession session = TFCSession.getInstance();
-        // In order: hasNet, sign-up, login, then a page post, each given 2 s to answer.
+        // In order: hasNet, sign-up, login, a page post, then logout, each given up to 2 s to
+        // answer.
+        int seen = caller.answers.size();
         session.hasNet(caller);
         session.inscription("zinedine@example.org", "secret", "zinedine", caller, "onOk", "onKo");
-        runFor(2000);
+        awaitAnswer("TFC inscription", seen, 2000);
+        seen = caller.answers.size();
         session.login(caller, caller, "zinedine", "secret", "onOk", "onKo");
-        runFor(2000);
+        awaitAnswer("TFC login", seen, 2000);
         final ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<String, Object>();
         params.put("data[Message][text]", "Allez les Bleus !");
+        seen = caller.answers.size();
         session.getPageConnected(caller, caller, "onOk", "/messages/add", params, 30);
-        runFor(2000);
-        // Logout reports through onOk, the name passed here.
+        awaitAnswer("TFC getPageConnected", seen, 2000);
+        // Logout reports through onOk, the name passed here, and is waited for like the others.
+        seen = caller.answers.size();
         session.logout(caller, "onOk");
+        awaitAnswer("TFC logout", seen, 2000);
         portal.stop();
+        printHeard("TFC");
     }
 }
